The checks in this analytics fan-out test are harder to read than they should be. Every recorded dispatch is joined into one "provider:event" string. One test then repeats the event label for each provider, and another cuts the string apart again to get the provider name. The test that tracks two events compares one flat list of seven names, so the reader has to work out which names belong to which event. Please make each check say plainly which providers a tracked call reaches, in order. No check may become weaker, and events dispatched during setup must still make a test fail.

The dispatcher `echo` receives a provider name and an event label as two separate arguments and immediately joins them into one string, which it adds to `reached`. Everything the tests want to know is about those two values, yet the values are no longer separate once they are recorded. Each test therefore has to deal with the joined format in its own way, and that is the root of the awkwardness.

The three tests show three different ways. `screenEventSkipsAppMetricaAndCleverTapWhileItsFlagIsOff` rebuilds the format by writing `$label` after each of three provider names. `allowListedEventReachesCleverTapWhenItsFlagIsOn` undoes the format with `substringBefore(':')`, because it compares provider names only. `primaryBasketOptionGoesToAppMetricaOnly` writes the joined string out in full. A change to the recorded format would touch all of them, although none of them is about the format.

The second test has another problem. It tracks the appear event and the no-click event, then compares a single list of seven names. The boundary between the first four names and the last three exists only in the comment above the calls. The check itself is sound, since a wrong name at any position fails it. A failure, however, prints two lists of about seven names and leaves the reader to count before knowing which event went astray.

I want to record a small `Delivery` value with a `provider` and an `event`. A `Pair` would also avoid the string, but `first` and `second` say nothing at the point where the names are picked out, and a data class prints its property names when an assertion fails. Equality over both properties is what the full comparison needs. `echo` still converts both arguments to text and still reads indices 0 and 1, so a dispatch with fewer than two arguments throws an index error as it does now.

On top of that I want two helpers. `deliveriesOf` runs a tracker call and returns what was recorded, and `assertDeliveries` takes one event label, the expected providers and the call, then compares the complete lists. The first and third tests fit `assertDeliveries` directly, so the label is written once and the providers stand beside it. The second test uses `deliveriesOf` and maps to `provider`, because it does not state the labels today. I could guess that the label from the first test also holds for CleverTap, but this code does not establish that, so I leave that comparison at names.

The point that needs care is when `reached` is emptied. The second test needs a separate result for each call, so something has to clear the list. Clearing it before the tracker call looks natural, but it would loosen the tests: if building the bus in `start` ever made a provider dispatch something, that entry would be thrown away unseen. Today such an entry sits at the front of `reached` and fails the comparison. I therefore copy the list and clear it after the call, so an entry left over from setup still appears in the first result.

With the flag off, take `trackStart(300)` as an example. At present `reached` holds "Amplitude:PopupAddressFarAway_Appear", then the same label after "Firebase:" and "OneSignal:", and the expected list spells out all three. With the new form, the expected side is built from the label and the three names, giving three `Delivery` values in the same order. An extra provider, a missing one, a swapped order or a different label on any entry still fails.

With the flag on, the present comparison covers Amplitude, CleverTap, Firebase, OneSignal, Amplitude, Firebase, OneSignal in one go. The new form compares the first four against the result of `trackStart(300)` and the last three against the result of `trackNoClicked(300)`. Both comparisons passing implies the old sequence, and each name is now tied to the call that caused it. One small cost is that a failure in the first comparison stops the test before the no-click event is tracked, but the message then already points at the appear event.

I considered only splitting the flat list and leaving the strings alone, but that would keep the label repetition and the `substringBefore` call. I also considered one helper that calls `start` as well. I prefer to leave `start(cleverTapOn = ...)` as the first line of each test, since the flag is the condition the test is about, and the opening comment explains why it must come first.

Two comments have to follow the code. The opening comment says that `echo` logs "provider:event", and the one on `reached` says the list is shared with the assertions, neither of which holds afterwards. I also keep creating a fresh `FarawayAnalyticsTracker` for each call, as the second test does now, so the result does not come to depend on whether a tracker carries state between events.

@@ -2,8 +2,9 @@
  * Checks that one event from a tracker fans out through the EventBus only to the providers its
  * filters let through. start builds a bus with two filters and five providers, all sharing the
  * echo dispatcher, and registers it in Koin under AnalyticsDi.ANALYTICS, where the trackers under
- * test pick it up. echo logs "provider:event" in the order the providers are reached, so each test
- * compares a whole ordered list. Each test must call start before tracking, because the CleverTap
+ * test pick it up. echo records one Delivery per dispatch, in the order the providers are reached,
+ * and each tracked call is checked against its whole ordered list of deliveries, or of their
+ * provider names. Each test must call start before tracking, because the CleverTap
  * flag is written before the bus is built, and stopKoin after each test lets the next start
  * register again.
  */
@@ -46,17 +47,35 @@
 class AnalyticsFanOutTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** One event label that reached one provider. */
+    private data class Delivery(val provider: String, val event: String)
+
     /**
-     * Shared by echo and the assertions. JUnit builds a new test instance for each test, so the
-     * list starts empty every time.
+     * Filled by echo and drained by deliveriesOf. JUnit builds a new test instance for each test,
+     * so the list starts empty every time.
      */
-    private val reached = mutableListOf<String>()
+    private val reached = mutableListOf<Delivery>()
     private val echo = object : EventDispatcher {
         override fun dispatch(vararg what: Any) {
             // The first two dispatch arguments are read as the provider name and the event label.
             // A dispatch with fewer than two arguments would throw an index error here.
-            reached += "${what[0]}:${what[1]}"
+            reached += Delivery(provider = what[0].toString(), event = what[1].toString())
         }
+    }
+
+    /**
+     * Runs track and returns the recorded deliveries in order. The list is emptied afterwards, not
+     * beforehand, so anything dispatched during start still shows up in the first result.
+     */
+    private fun deliveriesOf(track: () -> Unit): List<Delivery> {
+        track()
+        return reached.toList().also { reached.clear() }
+    }
+
+    /** Checks that track delivers event to exactly these providers, in this order. */
+    private fun assertDeliveries(event: String, vararg providers: String, track: () -> Unit) {
+        assertEquals(providers.map { Delivery(it, event) }, deliveriesOf(track))
     }
 
     private fun start(cleverTapOn: Boolean) {
@@ -98,22 +117,24 @@
         start(cleverTapOn = false)
         // With the flag off, the appear event reaches three of the five providers. AppMetrica and
         // CleverTap are left out.
-        FarawayAnalyticsTracker().trackStart(300)
-        val label = "PopupAddressFarAway_Appear"
-        assertEquals(listOf("Amplitude:$label", "Firebase:$label", "OneSignal:$label"), reached)
+        assertDeliveries("PopupAddressFarAway_Appear", "Amplitude", "Firebase", "OneSignal") {
+            FarawayAnalyticsTracker().trackStart(300)
+        }
     }
 
     @Test
     fun allowListedEventReachesCleverTapWhenItsFlagIsOn() {
         start(cleverTapOn = true)
-        // With the flag on, the appear event reaches four providers, CleverTap included. The
-        // no-click event then reaches three, for seven entries in all. Only the provider names are
-        // compared.
-        FarawayAnalyticsTracker().trackStart(300)
-        FarawayAnalyticsTracker().trackNoClicked(300)
+        // With the flag on, the appear event reaches four providers, CleverTap included. Only the
+        // provider names are compared.
         assertEquals(
-            listOf("Amplitude", "CleverTap", "Firebase", "OneSignal", "Amplitude", "Firebase", "OneSignal"),
-            reached.map { it.substringBefore(':') }
+            listOf("Amplitude", "CleverTap", "Firebase", "OneSignal"),
+            deliveriesOf { FarawayAnalyticsTracker().trackStart(300) }.map { it.provider }
+        )
+        // The no-click event then reaches three. CleverTap is left out even with its flag on.
+        assertEquals(
+            listOf("Amplitude", "Firebase", "OneSignal"),
+            deliveriesOf { FarawayAnalyticsTracker().trackNoClicked(300) }.map { it.provider }
         )
     }
 
@@ -121,7 +142,8 @@
     fun primaryBasketOptionGoesToAppMetricaOnly() {
         start(cleverTapOn = true)
         // A call meant for AppMetrica alone reaches one provider, even with CleverTap switched on.
-        AddressPickerAnalytics().trackAppMetricaOutDelivery()
-        assertEquals(listOf("AppMetrica:AddressPicker_Out_Delivery"), reached)
+        assertDeliveries("AddressPicker_Out_Delivery", "AppMetrica") {
+            AddressPickerAnalytics().trackAppMetricaOutDelivery()
+        }
     }
 }
